Large candidate lists cannot be safely divided and recombined with this message class. There is no way to break a message into pieces that respect a byte limit. Joining two messages by hand with `copy` or the builder easily loses the unknown fields of one of them, and the builder can only replace its list, not extend it.

We want to divide a message into pieces of bounded encoded size, extend a builder step by step, and combine messages again without losing candidates, order or unknown fields. A limit that cannot be met should raise `IllegalArgumentException`. Encoding and existing calls must stay unchanged.

The class is a wrapper around a repeated field, so the natural operations on it are to extend the list, to join two lists and to cut one list into shorter ones. Today it offers none of these. `Builder` has a `candidates` variable and a `candidates` function, and both replace the whole list. `copy` also takes a complete list.

The joining case is where data gets lost. The obvious expression is `a.copy(candidates = a.candidates + b.candidates)`. The `unknownFields` parameter of `copy` defaults to `this.unknownFields`, so the result has the candidates of both messages but the unknown fields of `a` only. Suppose `a` carries 3 bytes of unknown fields and `b` carries 4. The result then carries 3 bytes, and the 4 bytes from `b` disappear without any error. The class promises that fields it does not model survive a round trip, so a join should honour that promise too.

Protobuf already defines what merging means here. Repeated fields are appended in order, and unknown fields are kept from both sides. I want `merge` over several messages to give the same message as decoding their concatenated encodings. That rule leaves me no policy to invent, such as removing duplicate candidates or sorting them.

I put the primitive on `Builder` as `mergeFrom`, because the builder already has `addUnknownFields`, which appends to the bytes collected so far. A companion function `merge` then runs `mergeFrom` over any number of messages inside the existing `build` helper. For the example above, the merged message has the candidates of `a`, then those of `b`, and 7 bytes of unknown fields.

Appending needs some care because `candidates` is a public `@JvmField` of type `List`, and its type has to stay as it is. The simplest way is to assign `candidates + candidate` on each call, but that copies the whole list every time, so building a list of n candidates costs quadratic work. Casting the current list to a mutable one is worse, because the list may belong to the caller who passed it in, and the builder would then modify it behind the caller's back.

Instead, the builder remembers in `ownCandidates` the list that it created itself. The helper `appendableCandidates` compares that list with `candidates` by identity. If they are the same object, it is safe to append. If not, the helper copies the current list, stores the copy in both variables and returns it. A later assignment to `candidates`, directly or through the function, breaks the identity, so the next append starts from a fresh copy of the newly assigned list.

One consequence has to be accepted. Someone who reads `candidates` from a builder after an append holds the live list and sees later appends. This only happens to code that uses the new appending functions. A message that has already been built is not affected, because its constructor copies the list through `immutableCopyOf`, and I state this on `build` so that nobody removes the copy without noticing the dependency.

For dividing, the limit has to be in encoded bytes rather than a number of candidates, because candidates can differ in size and a count says little about the size of the output. The adapter's `encodedSize` is already the sum of the unknown-field bytes and the cost of each candidate including its tag and length. `splitBySize` can therefore keep a running total with `encodedSizeWithTag(1, candidate)`. It would also work to build a trial message and measure it for every candidate, but that measures the same candidates again and again.

The comment in `encodedSize` gives a handy example: two candidates of 5 encoded bytes cost 7 bytes each, 14 in all. Under the present code such a message is a single 14-byte unit. With a limit of 14 and no unknown fields, `splitBySize` returns one message, since the second candidate is compared as 7 against 14 minus 7 and still fits. With a limit of 10, the running total of 7 exceeds 10 minus 7, so the result is two messages of 7 bytes each. I write the comparison as a subtraction because the candidate's size has already been checked against the limit, so nothing can overflow.

The unknown fields need a home, and they must not be repeated, or merging would multiply them. I put all of them in the first message, and the running total starts at their size. With 4 bytes of unknown fields and a limit of 10, the first candidate of 7 bytes no longer fits beside them, so the first message carries only the unknown fields and two more follow with one candidate each. Merging the three restores the original order and the same 4 bytes. I do not try to cut the unknown bytes themselves, since that would mean parsing fields this class deliberately leaves alone.

Some limits cannot be met. A single candidate cannot be divided, and neither can the block of unknown fields. Returning an oversized message would defeat the purpose of the limit, and the caller would probably only find out later, when sending it fails. Both cases therefore fail with `require`, which gives an `IllegalArgumentException` that states the size and the limit. In the example, a limit of 6 is rejected because one candidate takes 7 bytes. A negative limit is rejected by the first check, as the size of the unknown fields is never below zero.

The empty message is worth a thought as well. It has no candidates and no unknown fields, so the loop does not run and the result is a list with one empty message. I prefer that to an empty list, because a caller always gets at least one message to send. In the other direction, `merge` over no messages gives an empty message, which is the sensible neutral result.

Nothing about the wire format changes. The field tag, the order of candidates before unknown fields and the adapter's own functions stay as they are; `encodedSize` only gains a comment saying that `splitBySize` counts the same way. The existing `candidates` function still checks for null elements and then replaces the list, so calls that use it behave as before.

The most valuable test is the round trip: for several limits, `merge(message.splitBySize(limit))` equals `message`, and every piece has an `encodedSize` within the limit. It should include a message with unknown fields and limits exactly at and just below a boundary, such as 14 and 13 in the example. Further tests should check that `merge` equals the decoded concatenation of the encodings, that both impossible limits throw, that appending leaves a caller's own list untouched, and that a message built earlier does not change when its builder is extended afterwards.

@@ -3,7 +3,9 @@
  * from proto2 bytes through the companion ADAPTER. Decoding keeps tag-1 entries in arrival order
  * and stores every other tag as raw unknown-field bytes, which encoding writes back after the
  * candidates, so fields this class does not model survive a round trip. Equality, hashing and
- * redaction cover both the list and the unknown fields.
+ * redaction cover both the list and the unknown fields. A message can be divided into messages of
+ * bounded encoded size and those can be merged again, without losing candidates, their order or
+ * unknown fields.
  */
 package org.cyrovio.gms.semanticlocationhistory
 
@@ -20,7 +22,12 @@
 import com.squareup.wire.internal.redactElements
 import okio.ByteString
 
-/** Wrapper for Repeated ActivityCandidates. */
+/**
+ * Wrapper for Repeated ActivityCandidates.
+ *
+ * Merging follows protobuf: candidates and unknown fields are appended in order, so merge over
+ * several messages equals the message decoded from their concatenated encodings.
+ */
 class AdditionalActivityCandidates(
     candidates: List<ActivityCandidate> = emptyList(),
     unknownFields: ByteString = ByteString.EMPTY
@@ -85,9 +92,48 @@
     ): AdditionalActivityCandidates =
         AdditionalActivityCandidates(candidates, unknownFields)
 
+    /**
+     * Divides this message into messages of at most maxEncodedSize encoded bytes each, keeping
+     * the candidate order. All unknown fields go into the first one, so merge over the result
+     * yields a message equal to this one. An empty message yields one empty message.
+     *
+     * @throws IllegalArgumentException if the unknown fields or a single candidate exceed the limit
+     */
+    fun splitBySize(maxEncodedSize: Int): List<AdditionalActivityCandidates> {
+        require(unknownFields.size <= maxEncodedSize) {
+            "unknown fields take ${unknownFields.size} bytes, limit is $maxEncodedSize"
+        }
+        val parts = mutableListOf<AdditionalActivityCandidates>()
+        var builder = Builder()
+        builder.addUnknownFields(unknownFields)
+        var size = unknownFields.size
+        for (candidate in candidates) {
+            val candidateSize = ActivityCandidate.ADAPTER.encodedSizeWithTag(1, candidate)
+            require(candidateSize <= maxEncodedSize) {
+                "candidate takes $candidateSize bytes, limit is $maxEncodedSize"
+            }
+            // Subtracting cannot overflow, because candidateSize is within the limit here.
+            if (size > maxEncodedSize - candidateSize) {
+                parts += builder.build()
+                builder = Builder()
+                size = 0
+            }
+            builder.addCandidate(candidate)
+            size += candidateSize
+        }
+        parts += builder.build()
+        return parts
+    }
+
     class Builder : Message.Builder<AdditionalActivityCandidates, Builder>() {
         @JvmField
         var candidates: List<ActivityCandidate> = emptyList()
+
+        /**
+         * The list this builder created for appending, or null before the first append. It may
+         * only be appended to while candidates still refers to it.
+         */
+        private var ownCandidates: MutableList<ActivityCandidate>? = null
 
         fun candidates(candidates: List<ActivityCandidate>): Builder {
             // Rejects a list that holds null elements before storing it.
@@ -96,6 +142,39 @@
             return this
         }
 
+        /** Appends one candidate after those already in this builder. */
+        fun addCandidate(candidate: ActivityCandidate): Builder {
+            appendableCandidates().add(candidate)
+            return this
+        }
+
+        /**
+         * Appends the candidates and the unknown fields of message to those already in this
+         * builder.
+         */
+        fun mergeFrom(message: AdditionalActivityCandidates): Builder {
+            appendableCandidates().addAll(message.candidates)
+            addUnknownFields(message.unknownFields)
+            return this
+        }
+
+        /**
+         * A list assigned from outside may belong to the caller, so it is copied once before the
+         * first append. Later appends reuse that copy until candidates is assigned again.
+         */
+        private fun appendableCandidates(): MutableList<ActivityCandidate> {
+            val own = ownCandidates
+            if (own != null && own === candidates) return own
+            val copy = candidates.toMutableList()
+            ownCandidates = copy
+            candidates = copy
+            return copy
+        }
+
+        /**
+         * The message copies the list through immutableCopyOf, so appending to this builder
+         * afterwards does not change a message that was already built.
+         */
         override fun build(): AdditionalActivityCandidates =
                 AdditionalActivityCandidates(
                     candidates = candidates,
@@ -116,7 +195,8 @@
             override fun encodedSize(value: AdditionalActivityCandidates): Int {
                 var size = value.unknownFields.size
                 // Example: two candidates of 5 encoded bytes each cost 1 tag byte, 1 length byte
-                // and 5 payload bytes apiece, 14 bytes in all.
+                // and 5 payload bytes apiece, 14 bytes in all. splitBySize adds up the same cost
+                // one candidate at a time, so the two must keep counting alike.
                 size += ActivityCandidate.ADAPTER.asRepeated().encodedSizeWithTag(1, value.candidates)
                 return size
             }
@@ -168,5 +248,14 @@
             builder.body()
             return builder.build()
         }
+
+        /**
+         * Combines messages in iteration order, e.g. to undo splitBySize. No messages at all give
+         * an empty message.
+         */
+        fun merge(messages: Iterable<AdditionalActivityCandidates>): AdditionalActivityCandidates =
+            build {
+                for (message in messages) mergeFrom(message)
+            }
     }
 }
